The starts-with mode and the predicate behind this name filter are harder to follow than the logic deserves. The exact-match decision is spread over several steps, one under a name that misdescribes it, and the display mode is stored a second time in every predicate. Make each decision readable in one place, with matching results exactly as they are, so the filter is safer to change.

In STARTS_WITH, createTest asks isExactMatchRequired whether the text has to match exactly, and that method in turn asks a second helper, endsWithSpace, about the last character. The answer then lands in a local that is also called endsWithSpace. That name is wrong: for "account " in LABEL mode the text does end with a space, yet the local is false, because the flag really means that an exact match is wanted. The reader has to visit three places to learn one rule, and the name at the point of use points to the wrong one.

The rule fits in a single expression: the mode is API_NAME and the text ends with a space. I put that in a local called exactMatch and use String.endsWith for the second half. For non-empty text this is the same test as comparing the last character with ' '. It also needs no warning about empty text, since endsWith simply returns false there where charAt would throw, so the comment explaining why the text is never empty can go with the helper. I could keep isExactMatchRequired and only rename the local, but a private method with one caller and a one-line body adds little once the local carries the right name.

Matcher has a similar surplus. It is a static nested class, so apply hands it the nameDisplayMode it has just passed to createTest, and Matcher stores its own copy. Its comment promises that the mode is the one the test was built for, but the constructor would accept any pair. As an inner class it reads the mode from the enclosing function, and only the test needs passing. That relies on the function's mode staying fixed after construction, so the comment now says so. The string test must still be handed over ready-made: reading matchMode from inside Matcher would let a later setMatchMode call alter predicates that already exist. The price is that a predicate now keeps its function reachable, which is negligible for an object this small.

Two inputs show that results hold. With "account " in API_NAME mode, the present lines get true from both helpers and build EQUALS_IGNORE_CASE on "account"; the new expression is also true and builds the same test. With "account " in LABEL mode, the mode comparison is false either way, so both versions build STARTS_WITH_IGNORE_CASE on "account".

Callers need no change, because the constructor, setMatchMode and apply keep their signatures, and createTest keeps its own. The existing test already applies "account" and "account " in API_NAME mode under STARTS_WITH. A case worth pinning beside them is LABEL mode under STARTS_WITH with a trailing space, which should still accept a longer label. Another is a predicate obtained before a setMatchMode call, which should go on matching as it did.

@@ -47,22 +47,11 @@
 		STARTS_WITH {
 			@Override
 			protected Predicate<String> createTest(NameDisplayMode mode, String text) {
-				boolean endsWithSpace = isExactMatchRequired(mode, text);
-				String trimmed = text.trim();
+				boolean exactMatch = mode == NameDisplayMode.API_NAME && text.endsWith(" ");
 				return (Predicate) new StringMatcherPredicate(
-						endsWithSpace ? StringMatchers.EQUALS_IGNORE_CASE : StringMatchers.STARTS_WITH_IGNORE_CASE,
-						trimmed
+						exactMatch ? StringMatchers.EQUALS_IGNORE_CASE : StringMatchers.STARTS_WITH_IGNORE_CASE,
+						text.trim()
 				);
-			}
-			
-			private boolean isExactMatchRequired(NameDisplayMode mode, String text) {
-				return mode == NameDisplayMode.API_NAME && endsWithSpace(text);
-			}
-			
-			// The text is never empty here, because apply returns before reaching createTest when
-			// the text is empty.
-			private boolean endsWithSpace(String text) {
-				return text.charAt(text.length() - 1) == ' ';
 			}
 		};
 		
@@ -92,20 +81,19 @@
 		}
 		
 		Predicate<String> test = matchMode.createTest(nameDisplayMode, text);
-		return new Matcher(nameDisplayMode, test);
+		return new Matcher(test);
 	}
 	
 	/**
-	 * Applies a string test to the display name, using the same mode the test was built for, so
-	 * the text being matched is the text shown.
+	 * Applies a string test to the display name, so the text being matched is the text shown. The
+	 * display mode is the enclosing function's, which never changes after construction, so it is
+	 * always the mode the test was built for.
 	 */
-	private static class Matcher implements Predicate<SchemaEntity> {
+	private class Matcher implements Predicate<SchemaEntity> {
 		
-		private final NameDisplayMode nameDisplayMode;
 		private final Predicate<String> test;
 		
-		public Matcher(NameDisplayMode nameDisplayMode, Predicate<String> test) {
-			this.nameDisplayMode = nameDisplayMode;
+		public Matcher(Predicate<String> test) {
 			this.test = test;
 		}
 
